The search result screen is barely tested. The only case that reaches it serves one page for a key word, checks the row count, one title and the title bar. The empty case only checks that the no-data view appears. Nothing checks that pulling up on a result list asks for the next page of the same key word. Nothing checks that tapping a result opens the research news detail with the right item. I want a case that pages a search result and opens a detail from it. Search paths and intents should be written once and not spelled out in each test.

Today the search result screen comes up in two places. The HR search test serves `RI + "getResearchNewsList/solar cell/0/20.json"` with two news items. It starts `InfoNewsSearchResultActivity` from the intent the HR screen produces, waits for two rows, and checks the second title and the title bar. The menu test starts the same activity from `new Intent().putExtra("KEY_WORD", "zz")` and only waits for the no-data view. So the screen is covered for a first page and for an empty answer, and for nothing else.

Every other list screen here gets more than that. The research news, bidding, news and talk columns each pull up for a second page and tap a row. They then start `InfoDetailFragmentActivity` from the intent that `next` returns. A search result list is a pull list of the same research news items, so it has the same two duties: paging by key word and handing an id to the detail screen. Neither is pinned. A regression in either would go unnoticed, for example a pull up that drops the key word, restarts at page 0, or starts the detail without a `DETAIL_ID`.

The fix is a new test for paging a search result and opening a detail from it. It serves page 0 with two items and page 1 with one item for the key word "perovskite". It also serves the detail for the second item. It then starts the search result activity directly, because the HR test already covers how the HR screen builds the intent. The test waits for two rows, pulls up with `pull(list, -400)` as the other tests do, and waits for three. It checks that the third row's title is the page 1 item. It also checks that the last recorded request path ends in "/perovskite/1/20.json". That shows the pull up kept the key word and moved on by one page. After that it taps shown row 1 and reads the started intent.

For the detail I expect the intent to carry `DETAIL_ID` "22" and `ENTRY` "ZX1". A search result is a research news item, and the research news column opens its detail under ZX1. That entry is probably what makes the detail screen fetch `getResearchNews/<id>.json` and fill `info_tv_news_detail` and `info_webview_news_detail`. This still has to be confirmed against the search activity. If it passes some other entry, the detail would not find the research news views. That is exactly the kind of break the test should catch.

In the research news test the detail title is read right after `start`, before any wait. That suggests the title travels in the intent. I check the same here: "P b" must show in `info_tv_news_detail` at once. Then I wait for a `loadDataWithBaseURL` call on the web view and check that the served content "found" is in the page. I keep the content a plain paragraph, so the break-to-paragraph rewriting the other test pins plays no part here.

The search path would now be spelled out three times, so I add a static helper `search(String word, int n)` that returns `RI + "getResearchNewsList/" + word + "/" + n + "/20.json"`. The HR test switches to it. For `search("solar cell", 0)` it gives the same string the test writes out today, space included, so that test serves the same file as before. `search("perovskite", 1)` gives `RI + "getResearchNewsList/perovskite/1/20.json"`, the page 1 file the new test needs. A helper keeps the word and page in step between what is served and what the request check expects.

I also add `keyWord(String word)`, which returns a fresh intent with only the `KEY_WORD` extra. Both the new test and the empty case in the menu test start the search screen directly, so the menu test uses it too. The intent it builds is the same one the menu test builds inline today. I considered routing the new test through `HRFragmentActivity` like the existing one. That would retest the HR search box and tie the paging case to another screen, so starting directly is the smaller, sharper case.

One edge case is request order. The recorded requests start empty for the new test only if the harness resets them per test. So I read the last request right after the third row appears rather than a fixed index. At that point the page 1 fetch is the latest one, and the detail fetch has not started. Another edge case is the header row: `row`, `shown` and `rows` already leave it out, so index 1 is the second served item and index 2 the paged one.

The file's header comment lists the static helpers and the later cases. It would be incomplete once the two helpers and the new case exist. I extend the helper sentence to name `search` and `keyWord`, and add search paging with a detail to the list of later checks. No existing assertion changes. The HR test and the menu test keep every check they have, and only the way they build the path and the intent is shared.

The new test checks several things together: the three-row count after the pull up, the title of the paged row, the page 1 path with the key word, the two intent extras, the detail title taken from the intent, and the web content. Together they cover the two duties a search result list has beyond its first page.

@@ -4,9 +4,10 @@
  * gets the JSON or SOAP replies for the paths a column fetches ready, starts the column activity
  * with an intent from column, waits for rows, pulls for later pages and opens a detail from the
  * started intent. The static helpers row, shown, rows, text and html read pull lists and web views
- * while leaving out list headers, and page finds the list inside a two-kind pager. Later tests
- * also check reload after failure, an empty result, switching columns from the menu, recreation
- * and paging after a failed refresh.
+ * while leaving out list headers, page finds the list inside a two-kind pager, and search and
+ * keyWord give the path and the intent of a research news search. Later tests also check reload
+ * after failure, an empty result, switching columns from the menu, recreation, paging after a
+ * failed refresh, and paging of search results with a detail opened from them.
  */
 package com.dravovia.mobileuniversity.info;
 
@@ -85,6 +86,16 @@
 
 	static String news(String id, String title) {
 		return "{\"researchNewsId\":\"" + id + "\",\"researchNewsTitle\":\"" + title + "\",\"researchNewsTime\":\"0\"}";
+	}
+
+	/** The path of page n of the research news search for word, with 20 a page. */
+	static String search(String word, int n) {
+		return RI + "getResearchNewsList/" + word + "/" + n + "/20.json";
+	}
+
+	/** The intent that starts the search result screen for word. */
+	static Intent keyWord(String word) {
+		return new Intent().putExtra("KEY_WORD", word);
 	}
 
 	@Test
@@ -143,7 +154,7 @@
 
 	@Test
 	public void hrSearchListsMatchingNews() throws Exception {
-		serve(RI + "getResearchNewsList/solar cell/0/20.json", "{\"researchNews\":[" + news("1", "AI a") + "," + news("2", "AI b") + "]}");
+		serve(search("solar cell", 0), "{\"researchNews\":[" + news("1", "AI a") + "," + news("2", "AI b") + "]}");
 		HRFragmentActivity h = start(HRFragmentActivity.class, entry("RS1"));
 		EditText e = h.findViewById(R.id.search_edit);
 		e.setText("solar cell");
@@ -155,6 +166,30 @@
 		waitFor(() -> rows(list) == 2);
 		assertEquals("AI b", text(row(list, 1), R.id.info_tv_news_list_title));
 		assertEquals("solar cell", text(a.getWindow().getDecorView(), R.id.title_tv));
+	}
+
+	@Test
+	public void searchResultPagesAndOpensDetail() throws Exception {
+		serve(search("perovskite", 0), "{\"researchNews\":[" + news("21", "P a") + "," + news("22", "P b") + "]}");
+		serve(search("perovskite", 1), "{\"researchNews\":[" + news("23", "P c") + "]}");
+		serve(RI + "getResearchNews/22.json", "{\"researchNewsContent\":\"<p>found</p>\"}");
+		InfoNewsSearchResultActivity a = start(InfoNewsSearchResultActivity.class, keyWord("perovskite"));
+		View list = a.findViewById(R.id.info_refresh_list_search_result);
+		waitFor(() -> rows(list) == 2);
+		// A pull up asks for page 1 of the same key word and adds its single item as row 2.
+		pull(list, -400);
+		waitFor(() -> rows(list) == 3);
+		assertEquals("P c", text(row(list, 2), R.id.info_tv_news_list_title));
+		assertTrue(server.requests().get(server.requests().size() - 1).path.endsWith("/perovskite/1/20.json"));
+		tap(shown(list, 1));
+		Intent i = next(a);
+		// A search result opens as a research news detail, so under the research news entry.
+		assertEquals("ZX1", i.getStringExtra("ENTRY"));
+		assertEquals("22", i.getStringExtra("DETAIL_ID"));
+		InfoDetailFragmentActivity d = start(InfoDetailFragmentActivity.class, i);
+		assertEquals("P b", text(d.getWindow().getDecorView(), R.id.info_tv_news_detail));
+		waitFor(() -> shadowOf((WebView) d.findViewById(R.id.info_webview_news_detail)).getLastLoadDataWithBaseURL() != null);
+		assertTrue(html(d, R.id.info_webview_news_detail).contains("found"));
 	}
 
 	/** The pull list of page i of a kind pager (deadline / publish date). */
@@ -378,7 +413,7 @@
 		InfoDetailFragmentActivity d = start(InfoDetailFragmentActivity.class, entry("ZX1").putExtra("DETAIL_ID", "none"));
 		waitFor(() -> d.findViewById(R.id.nodate).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, d.findViewById(R.id.info_webview_news_detail).getVisibility());
-		InfoNewsSearchResultActivity r = start(InfoNewsSearchResultActivity.class, new Intent().putExtra("KEY_WORD", "zz"));
+		InfoNewsSearchResultActivity r = start(InfoNewsSearchResultActivity.class, keyWord("zz"));
 		waitFor(() -> r.findViewById(R.id.nodate).getVisibility() == View.VISIBLE);
 	}
 
